The message tab's comment and like list can only grow through addData or be emptied by cleanData. A user cannot dismiss a single comment or like notification. To support that, callers need two things. They need a way to learn that an item row was long-pressed, with the item and its index. They also need a way to drop that one entry, so only its row animates away instead of the whole list, head rows included, being rebound. Taps on rows that remain after a removal must still report the correct index and item.

Today section 1 of the adapter changes in only two ways. addData appends and cleanData clears, and both call notifyDataSetChanged. Every visible row is rebound after every change, so the index a row was bound with always matches its place in data. The only gesture an item row handles is a tap on commentMain, which reports section 1, the bound index and the bound item.

What is missing is dismissing one entry. There is no long-press hook on an item row, so a screen that wants to offer "delete this notification" has nothing to attach to. There is also no removal method. A caller could reach into getData, which hands out the adapter's own list, remove an element and then call cleanData and addData to force a refresh. That loses the removal animation, rebinds the two head rows for no reason and is easy to get wrong.

The obvious removal is a method that takes a data index, removes it from data and calls notifyItemRemoved with the index shifted by HEAD_COUNT, since adapter position p shows data element p - HEAD_COUNT. An index outside 0 to data.size() - 1 is ignored rather than thrown on. A long-press handler may fire for a row whose data has already changed, and silently doing nothing is kinder there than crashing.

The finer point is what the tap listener reports after such a removal. bindItem takes `final int index` and captures both that index and `item` in the anonymous OnClickListener. With notifyItemRemoved, RecyclerView moves the rows below the removed one up without calling onBindViewHolder again. Those rows keep listeners that carry their old index. Suppose data holds A, B and C at adapter positions 2, 3 and 4. Removing index 0 moves B to position 2 and C to position 3. Under the present lines a tap on B still reports index 1 and item B, while getData().get(1) is now C. The index and the item the caller receives no longer agree with the list. So the listeners have to resolve the index when the tap happens, from holder.getAdapterPosition() minus HEAD_COUNT. With that, the tap on B reports index 0 and data.get(0), which is B.

I put that resolution in one small private helper that both the tap and the long-press listeners use. It returns -1 when getAdapterPosition gives RecyclerView.NO_POSITION, which happens while an update is pending layout. It also returns -1 when the shifted value falls outside data. Both listeners then do nothing for -1: the tap listener skips the callback and the long-press listener returns false, so the press is not consumed. The head rows are untouched. bindHead's listener reports the fixed codes HEAD_SYSTEM_MESSAGE or HEAD_INBOX, which never depend on position.

Because the listeners now read holder at click time, bindItem needs the holder to be final. The index parameter and the local item no longer have to be. The bound index is still used for data.get(index) at bind time, and item is still read for act, created_at_str and created_at. The comment above the tap listener has to say that the reported index is the one the row shows when tapped. The comment above the blank branch has to mention the long-press listener too, because that branch must now clear it with setOnLongClickListener(null). Otherwise a recycled row that shows a combination without a comment would still answer long presses through the listener left from its former item.

For the long-press callback I add a separate listener interface and setter next to OnItemClickListener, named in the same style as setOnItemClickListen. It reports only the data index and the item, since long presses only exist on section 1 rows. Widening OnItemClickListener with a second method would break the anonymous implementation the message fragment already passes to setOnItemClickListen. A separate interface leaves that call compiling and behaving as it does now. When no long-press listener is set, onLongClick returns false, so the row behaves as before.

Nothing else a caller uses changes. addData and cleanData still notify the whole set, setMsgData and setInboxData still refresh only positions 0 and 1, and getItemCount is still HEAD_COUNT plus data.size(). getData still returns the live list, so after a removal it is one shorter. The fragment probably uses the last element's created_at as the next page's cursor. If the very last item is removed, that cursor becomes the previous item's time, and the next page may bring the removed entry back unless the server has also dropped it. That belongs to the caller and is worth a check there.

A test should pin down three things. First, removing index 1 from three items leaves two and notifies a removal at adapter position 3. Second, removing index -1 or index 3 changes nothing. Third, after removing index 0, a tap on the row now at adapter position 2 reports section 1, index 0 and the former second item. The same case should show that a long press on that row reaches the new listener with index 0 and that item and consumes the press. With no long-press listener set, the press should not be consumed.

@@ -62,6 +62,7 @@
     private String inboxNewMsg;
     private long inboxUnreadCount;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public RecombinationMessageAdapter(Context context) {
         this.context = context;
@@ -125,11 +126,11 @@
         });
     }
 
-    private void bindItem(ItemHolder holder, final int index) {
-        final CommentAndLikeCombination item = data.get(index);
+    private void bindItem(final ItemHolder holder, int index) {
+        CommentAndLikeCombination item = data.get(index);
         PBGDComment comment = item.comment;
-        // A combination without a comment blanks every view and drops the click listener, so a
-        // reused row shows nothing of its earlier item.
+        // A combination without a comment blanks every view and drops the click and long-press
+        // listeners, so a reused row shows nothing of its earlier item.
         if (comment == null) {
             holder.userName.setText(null);
             holder.userHead.setImageURI((String) null);
@@ -138,6 +139,7 @@
             holder.time.setText(null);
             holder.gameCover.setImageURI((String) null);
             holder.commentMain.setOnClickListener(null);
+            holder.commentMain.setOnLongClickListener(null);
             return;
         }
         // A creator counts as deleted when is_deleted equals 1. Calling equals on a Long constant
@@ -172,16 +174,41 @@
         }
         // The cover path is treated as relative to Constant.DOMAIN.
         holder.gameCover.setImageURI(Constant.DOMAIN + comment.game_cover_img);
-        // Only the comment_main view takes the tap, and it reports the data index, not the adapter
-        // position.
+        // Only the comment_main view takes the tap and the long press. Both report the data index
+        // the row shows at that moment, not the adapter position, so rows that moved after
+        // removeItem still report their own item.
         holder.commentMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(1, index, item);
+                int current = currentIndex(holder);
+                if (onItemClickListener != null && current >= 0) {
+                    onItemClickListener.onItemClick(1, current, data.get(current));
                 }
             }
         });
+        holder.commentMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = currentIndex(holder);
+                if (onItemLongClickListener == null || current < 0) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(current, data.get(current));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The data index an item row shows at the moment, or -1 when the row has no settled position.
+     */
+    private int currentIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - HEAD_COUNT;
+        return index >= 0 && index < data.size() ? index : -1;
     }
 
     @Override
@@ -202,6 +229,18 @@
     public void cleanData() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one combination from section 1 and notifies only its row, so the head rows and the
+     * other items are not rebound. An index outside the data is ignored.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        data.remove(index);
+        notifyItemRemoved(index + HEAD_COUNT);
     }
 
     /**
@@ -231,6 +270,17 @@
 
     public interface OnItemClickListener {
         void onItemClick(int section, int position, CommentAndLikeCombination item);
+    }
+
+    public void setOnItemLongClickListen(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Told of a long press on an item row of section 1, with its data index and item.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int index, CommentAndLikeCombination item);
     }
 
     /**
